On the UPI setup screen, the id can still be edited while its check is running. When the reply arrives, the customer name is shown and the screen offers to confirm, although the field may by then hold a different id, and that unchecked id is what gets saved on the server. A second tap during a request can also start another one.

The id being checked or saved should stay as it is until the request ends, and no second request should start meanwhile. The button should look unavailable during the wait, and every outcome must leave the screen usable again.

The screen works in two steps: a check that returns a customer name, and a save that follows once the label reads CONFIRM. The flow only makes sense if the name on screen belongs to the text in the field. At the moment, nothing guarantees that while a request is running. getUpiId and setUpiId both start by making progressBar visible, and neither of them touches edt or txt_submit at that point, so the user can keep typing and tapping.

The check is the more serious case. getUpiId receives vpaId as a parameter, but onResponse goes straight to response.body()?.success and then to the customer name, without asking whether the field still holds vpaId. The comment in setUpiId says that the text watcher keeps the field equal to the checked id. The header describes the watcher's rule as applying to edits made while CONFIRM shows. An edit made before the reply arrives happens while the label still reads VERIFY UPI ID, so that rule does not cover it.

Take an example. The user enters shop1@bank, taps the button, and adds an x before the reply comes, so that the field holds shop1@bankx. The reply for shop1@bank carries a customer name, the name is shown and the label becomes CONFIRM. The next tap makes setUpiId send edt.text.toString().trim(), which is shop1@bankx, an id that nobody has checked. The local copy is probably written from the id captured at check time, so the server and shared preferences would then disagree. With the field locked, the x cannot be typed during the check, and both steps work on shop1@bank.

The local copy matters beyond this screen. BillUploadServer opens UpiSetupActivity only when CyreZaSharedPrefrence.getUPI_Id() is empty, and goes to ConfirmationActivity otherwise. Once any id is stored, that path does not bring the user back here, so a mismatch would not be noticed there.

The second case is a repeated tap. Two quick taps on CONFIRM today can enqueue two saves, and each successful reply starts ConfirmationActivity, so the confirmation screen can open twice. Two overlapping checks have a smaller problem: the first reply sets progressBar to GONE while the second request is still running. If txt_submit is disabled for the duration of a request, the second tap does nothing in either step, and there is only ever one request for the progress bar to describe.

I considered comparing vpaId with the field in onResponse and dropping the reply when they differ. That would let the user correct a typo during the wait, but it leaves more states to handle: who hides progressBar when a newer check is already running, what a late failure should show, and what an edit during the save means. It would also need a separate answer for repeated taps. Locking the form for the length of one request removes all of these states at once. The cost is that a typo noticed after tapping has to wait for the reply, which seems acceptable for a short request.

The lock goes into one small function, setRequestRunning, which sets isEnabled on edt and txt_submit together with the progress bar and the button background. Grey already stands for a button that cannot be used, and green for one that can, so I use rounded_rect_grey during the request and rounded_rect_green afterwards. Returning to green without looking at the text is safe as long as a request only starts from a field with text in it, which the blank check in the click listener ensures, and the locked field cannot become empty in between.

The release has to happen on every outcome, or the user is stuck on a dead form. I therefore call setRequestRunning(false) as the first statement of onResponse in both callbacks, before the success test, and again in both onFailure methods. This replaces the separate progressBar lines in the success and else branches. A successful reply without a customer name also passes through that first statement, so the user can correct an invalid id. The release matters after a successful save too, because this activity probably stays beneath ConfirmationActivity and the user can come back to it.

The toasts keep their texts, and the requests keep their arguments. After a failed save, the label is not touched by the failure branches, so CONFIRM still shows and the same id can be sent again. The comment in setUpiId needs correcting, because the watcher alone does not keep the field equal to the checked id; it takes the watcher and the lock together. The header comment should mention the lock as well, since it describes the states of the screen.

A test should hold back the reply to a check and assert that edt and txt_submit are disabled and progressBar is visible, then deliver the reply and assert that both are enabled again. The same assertions belong to a save, once each for a successful reply, an unsuccessful one and a connection failure. A further case should tap CONFIRM twice before the reply and expect a single save request. Such a test probably needs a fake server behind ServiceGenerator, because both methods fetch their client from it directly.

@@ -4,6 +4,8 @@
  * customer name comes back, the name is shown and the label becomes CONFIRM. A tap in that state
  * calls setUpiId, which saves the id on the server and in shared preferences and opens
  * ConfirmationActivity. Any edit made while CONFIRM shows returns the screen to the verify step.
+ * While a check or a save is running, the field and the button are locked, so a reply always
+ * belongs to the id that is still in the field.
  */
 package com.cyreza.android.googleSalon
 
@@ -125,17 +127,36 @@
         inputManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
+    /**
+     * Locks the field and the button while a request is running, and releases them when it ends.
+     * The reply is about the id that was sent, so that id has to stay in the field until the reply
+     * is handled. The lock also keeps a second tap from starting another request meanwhile.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        edt.isEnabled = !running
+        txt_submit.isEnabled = !running
+        if (running) {
+            progressBar.visibility = View.VISIBLE
+            txt_submit.setBackgroundResource(R.drawable.rounded_rect_grey)
+        } else {
+            progressBar.visibility = View.GONE
+            // A request starts only from a field that holds text, and the text cannot change
+            // during the request, so the button is usable again.
+            txt_submit.setBackgroundResource(R.drawable.rounded_rect_green)
+        }
+    }
+
     private fun getUpiId(vpaId:String){
-        progressBar.visibility =View.VISIBLE
+        setRequestRunning(true)
         val api = ServiceGenerator.getClient().create(ApiInterface::class.java)
         // The request sends the VPA together with the user id and access token read from shared
         // preferences.
         val response = api.getUpiId(GetUpiPost(vpaId,CyreZaSharedPrefrence.getUserId(),CyreZaSharedPrefrence.getAccessToken()))
         response.enqueue(object : Callback<GetUpiResponse> {
             override fun onResponse(call: Call<GetUpiResponse>, response: Response<GetUpiResponse>) {
+                // Released before the reply is read, so that every outcome leaves the form usable.
+                setRequestRunning(false)
                 if(response.body()?.success == true){
-
-                    progressBar.visibility =View.GONE
 
                     // A successful reply without a customer name is reported as an invalid id, and
                     // the label stays VERIFY UPI ID.
@@ -153,29 +174,29 @@
                     }
 
                 }else{
-                    progressBar.visibility =View.GONE
                     Toast.makeText(applicationContext,"Unable to verify UPI ID", Toast.LENGTH_LONG).show()
                 }
             }
 
             override fun onFailure(call: Call<GetUpiResponse>, t: Throwable) {
-                progressBar.visibility =View.GONE
+                setRequestRunning(false)
                 Toast.makeText(applicationContext,"Connection error", Toast.LENGTH_LONG).show()
             }
         })
         }
 
     private fun setUpiId(){
-        progressBar.visibility =View.VISIBLE
+        setRequestRunning(true)
         val api = ServiceGenerator.getClient().create(ApiInterface::class.java)
-        // Sends the trimmed field text, which the text watcher keeps equal to the checked id, as a
-        // separate argument next to the user id.
+        // Sends the trimmed field text as a separate argument next to the user id. The text equals
+        // the checked id, because the field is locked during the check and the text watcher undoes
+        // the CONFIRM state on any later edit.
         val response = api.setUpiId(CyreZaSharedPrefrence.getUserId(),edt.text.toString().trim())
         response.enqueue(object : Callback<GetUpiUpdateRes> {
             override fun onResponse(call: Call<GetUpiUpdateRes>, response: Response<GetUpiUpdateRes>) {
+                // Released on success too, because the user can come back to this screen.
+                setRequestRunning(false)
                 if(response.body()?.success == true){
-
-                    progressBar.visibility =View.GONE
                     txt_name.visibility =View.GONE
                     txt_regname.visibility =View.GONE
                     txt_submit.text = "VERIFY UPI ID"
@@ -188,12 +209,11 @@
                     var intent = Intent(this@UpiSetupActivity,ConfirmationActivity::class.java)
                     startActivity(intent)
                 }else{
-                    progressBar.visibility =View.GONE
                     Toast.makeText(applicationContext,"Unable to save UPI ID", Toast.LENGTH_LONG).show()
                 }
             }
             override fun onFailure(call: Call<GetUpiUpdateRes>, t: Throwable) {
-                progressBar.visibility =View.GONE
+                setRequestRunning(false)
                 Toast.makeText(applicationContext,"Connection error", Toast.LENGTH_LONG).show()
             }
         })
